Online play has waits that can last forever. After choosing quick match, inviting a friend or accepting an invitation, the player gets no sign that anything is happening, and if nobody ever joins they sit on the menu until they think of pressing back. After asking for a rematch they wait with no end if the opponent never answers. Each of these waits should be visible, easy to call off, and given up on its own after a sensible time. When a wait runs out, the player should go back to the online menu and be told why.

When a menu choice joins a room today, `onRTMultiPlayerMenuClick` calls `autoMatch`, `invite` or `accept` and then sets `isStatusJoined`. Nothing else happens until the room listener reports back. `onRoomConnected` draws the first move, and the game scene only appears once the opponent's 'F' message arrives with a different number. Nothing on the local side bounds that stretch. If no opponent is ever matched, or the invited friend never accepts, `isStatusJoined` stays true indefinitely and the screen shows no change. The only way out is the back key, which `onKeyDown` turns into `leaveRoom()` plus the online menu.

The rematch has the same shape. `sendRematchReady` sets `isRematchReady`, sends 'R' and calls `startRematch`, which does nothing until `isOpponentRematchReady` is also true. An opponent who simply stares at the result screen leaves the asker waiting with no feedback.

What I want is one notion of "waiting for the opponent" that covers three stretches: joining until the first-move draw is settled, an invitation until the friend joins, and a rematch request until the opponent answers. While a wait is running, a dialog says what is being waited for and lets the player give up. A timer ends the wait when the limit passes, leaves the room, returns to the online menu and shows a toast explaining what happened.

I keep the limits as constants: 60 seconds for a quick match and for accepting an invitation, 120 seconds for an outgoing invitation because a friend needs time to see and accept it, and 30 seconds for a rematch. For the timer I use the same `TimerHandler` and `ITimerCallback` pair that `onPopulateScene` already uses for the splash. The callback unregisters itself exactly as that one does.

The main difficulty is threads. `onKeyDown` and `signIn` move scene changes onto the update thread, but the room listener's callbacks probably arrive on some other thread, and dialogs must be touched on the UI thread. So I give each resource one owner. The timer field is only touched on the update thread, inside `runOnUpdateThread` runnables and the timer's own callback, and the dialog field only inside `runOnUiThread` runnables. A volatile `isWaiting` flag is set and cleared at once by the starting and ending helpers. Both queues run their runnables in order, so a start followed quickly by an end still registers and then unregisters. The timer callback also checks that it is still the current timer, and that both `isWaiting` and `isStatusJoined` hold, before it acts. That way a timer that fires in the short gap before a pending unregister does nothing.

I considered ending the matchmaking wait in `onRoomConnected`. But a connected room is not yet a game: the 'F' exchange can repeat on ties, and a peer that connects and then goes silent would leave the player stuck again. So the wait ends in the 'F' case, right before `createGameScene()`, when the draws differ. `onRoomConnected` only changes the dialog text to say the opponent has joined and the first move is being decided. It does this only while `isWaiting` is true, and it uses the `opponentName` the callback passes in. A tie goes through `drawFirstMove()` again and leaves the wait running.

Ordering inside `onRTMultiPlayerMenuClick` matters. If I started the wait after the join call and the service called back at once, the game could start before the wait begins. The wait would then time out in the middle of a match and leave the room. So in each case the wait starts before `autoMatch`, `invite` or `accept` runs, and only after the null checks for `pickPlayer()` and `takeInvitation()`. A cancelled pick or an empty inbox still returns without any wait, as today.

For the rematch, `sendRematchReady` starts a wait only if `isOpponentRematchReady` is still false. If the opponent asked first, the rematch starts at once and there is nothing to wait for. `startRematch` calls `endWait()` when both flags are set, before `gameScene.onUpdateReady()`. Ending a wait that was never started only posts a harmless unregister and a dismiss of nothing.

Giving up must behave exactly like the back key does today: leave the room and show the main menu with the online menu. While the dialog is up it takes the back key, so `onKeyDown` would not run. I therefore give the dialog a cancel listener as well as a cancel button, and both lead to the same update-thread runnable that `onKeyDown` runs when `isStatusJoined` is set. Touching outside the dialog should not throw the player out of a search, so I turn off cancel-on-touch-outside on the dialog after it is shown. When the dialog is replaced with new text, the old one is dismissed rather than cancelled, so the cancel path does not fire by accident.

Every other way out of a room already goes through `leaveRoom()`: the back key, the opponent leaving or disconnecting through `continueOffline`, the cancel path and the timeout. So `leaveRoom()` now also ends any wait, and no dialog or timer outlives its room. `continueOffline` needs no change of its own.

For example, take a quick match where nobody is found. Today `autoMatch` is called, `isStatusJoined` becomes true, and sixty seconds later nothing has changed. With the change, the dialog "Looking for an opponent..." appears at once. After 60 seconds the timer fires with `isWaiting` and `isStatusJoined` both true. It calls `leaveRoom()`, which clears `isStatusJoined` and closes the dialog, then `createMenuScene(false, true)`, and shows the toast "No opponent was found. Please try again later."

Second example: a rematch where the opponent answers after 10 seconds. Today the 'R' sets `isOpponentRematchReady` and `startRematch` restarts the game. That still happens. In addition, the dialog that appeared when the local player asked goes away, and the 30-second timer is unregistered on the update thread before it can fire.

Some edge cases remain. The engine's timers do not advance while the activity is paused, so a wait that spans a trip to the background lasts longer than its limit. That seems acceptable, since the player is not watching during that time. A timeout that lands at the very moment the final 'F' arrives can still leave a room whose game was just created. The opponent then gets `onPeerLeft`, and the existing `continueOffline` path takes over, which is the same result as pressing back at that moment. The wire messages 'F', 'M' and 'R' stay exactly as they are, so the change does not affect compatibility with other installs.

A test should check the following. A join with no callbacks ends after the limit with `isStatusJoined` false and the online menu shown. A tie on the first-move draw does not end the wait. A settled draw ends it before the game scene is created. Cancelling leaves the room exactly as back did. A rematch asked for second shows no dialog.

@@ -1,6 +1,7 @@
 package com.ralranex.game.damhaji;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,7 +32,7 @@
 
 /**
  * The game's activity: engine options, creation of the scenes, the back key, ads, sign-in,
- * scores and the online matches' rooms.
+ * scores and the online matches' rooms, with the bounded waits for an opponent in them.
  */
 public class DamHajiGame extends BaseGameActivity {
 
@@ -39,6 +40,18 @@
 	private static final int CAMERA_HEIGHT = 800;
 	private static final String LEADERBOARD_ONLINE = "leaderboard_online";
 	private static final String LEADERBOARD_OFFLINE = "leaderboard_offline";
+	/**
+	 * Seconds to wait for a quick match, or an accepted invitation, to settle the first move.
+	 */
+	private static final float MATCH_TIMEOUT = 60f;
+	/**
+	 * Seconds to wait for an invited friend to join and settle the first move.
+	 */
+	private static final float INVITE_TIMEOUT = 120f;
+	/**
+	 * Seconds to wait for the opponent to want a rematch too.
+	 */
+	private static final float REMATCH_TIMEOUT = 30f;
 
 	/**
 	 * Centre y of the game's dialogs, high enough that a 200 px dialog stays clear of the
@@ -62,6 +75,13 @@
 	private long firstMoveDraw;
 	private boolean isRematchReady, isOpponentRematchReady;
 	private final Random random = new Random();
+	/**
+	 * Whether the local player is waiting for the opponent; the timer is only touched on the
+	 * engine's thread and the dialog only on the UI thread.
+	 */
+	private volatile boolean isWaiting;
+	private TimerHandler waitTimer;
+	private AlertDialog waitDialog;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -228,11 +248,15 @@
 	public void onRTMultiPlayerMenuClick() {
 		switch (RealTimeMultiplayerMenuSprite.CURRENT_MENU) {
 		case QUICK_MATCH:
+			startWait(MATCH_TIMEOUT, "Looking for an opponent...",
+					"No opponent was found. Please try again later.");
 			realTime.autoMatch(playGames.getPlayerName(), Utility.getVariant(), roomListener);
 			break;
 		case INVITE_FRIEND:
 			if (realTime.pickPlayer() == null)
 				return;
+			startWait(INVITE_TIMEOUT, "Waiting for your friend to join...",
+					"Your friend did not join the match.");
 			realTime.invite(playGames.getPlayerName(), Utility.getVariant(), roomListener);
 			break;
 		case SEE_INVITATION:
@@ -240,6 +264,7 @@
 			if (invitation == null)
 				return;
 			Utility.decodeVariant(invitation.variant);
+			startWait(MATCH_TIMEOUT, "Joining the match...", "The match could not be started.");
 			realTime.accept(playGames.getPlayerName(), roomListener);
 			break;
 		}
@@ -249,6 +274,96 @@
 	private void leaveRoom() {
 		realTime.leave();
 		isStatusJoined = false;
+		endWait();
+	}
+
+	/**
+	 * Shows what the player waits for and gives up after the given seconds: the room is left,
+	 * the online menu comes back and the player is told why.
+	 */
+	private void startWait(final float seconds, String waitingText, final String timeoutText) {
+		isWaiting = true;
+		showWaitDialog(waitingText);
+		runOnUpdateThread(new Runnable() {
+			public void run() {
+				unregisterWaitTimer();
+				waitTimer = new TimerHandler(seconds, new ITimerCallback() {
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						mEngine.unregisterUpdateHandler(pTimerHandler);
+						if (waitTimer != pTimerHandler)
+							return;
+						waitTimer = null;
+						if (isWaiting && isStatusJoined) {
+							leaveRoom();
+							SceneManager.getInstance().createMenuScene(false, true);
+							makeToast(timeoutText, Toast.LENGTH_LONG);
+						}
+					}
+				});
+				mEngine.registerUpdateHandler(waitTimer);
+			}
+		});
+	}
+
+	private void endWait() {
+		isWaiting = false;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				closeWaitDialog();
+			}
+		});
+		runOnUpdateThread(new Runnable() {
+			public void run() {
+				unregisterWaitTimer();
+			}
+		});
+	}
+
+	private void unregisterWaitTimer() {
+		if (waitTimer != null) {
+			mEngine.unregisterUpdateHandler(waitTimer);
+			waitTimer = null;
+		}
+	}
+
+	/**
+	 * Giving up a wait, by the dialog's button or the back key, leaves the room as back does.
+	 */
+	private void showWaitDialog(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				closeWaitDialog();
+				waitDialog = new AlertDialog.Builder(DamHajiGame.this).setMessage(text)
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								cancelWait();
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								cancelWait();
+							}
+						}).show();
+				waitDialog.setCanceledOnTouchOutside(false);
+			}
+		});
+	}
+
+	private void closeWaitDialog() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
+	private void cancelWait() {
+		runOnUpdateThread(new Runnable() {
+			public void run() {
+				if (!isStatusJoined)
+					return;
+				leaveRoom();
+				SceneManager.getInstance().createMenuScene(false, true);
+			}
+		});
 	}
 
 	/**
@@ -279,17 +394,22 @@
 	}
 
 	/**
-	 * The local player wants a rematch; it starts once the opponent wants one too.
+	 * The local player wants a rematch; it starts once the opponent wants one too, and the room
+	 * is left when the opponent does not want one in time.
 	 */
 	public void sendRematchReady() {
 		isRematchReady = true;
 		realTime.sendReliable(new byte[] { 'R' });
+		if (!isOpponentRematchReady)
+			startWait(REMATCH_TIMEOUT, "Waiting for your opponent to accept the rematch...",
+					"Your opponent did not accept the rematch.");
 		startRematch();
 	}
 
 	private void startRematch() {
 		if (isRematchReady && isOpponentRematchReady) {
 			isRematchReady = isOpponentRematchReady = false;
+			endWait();
 			gameScene.onUpdateReady();
 		}
 	}
@@ -314,6 +434,8 @@
 			DamHajiGame.this.playerName = playerName;
 			DamHajiGame.this.opponentName = opponentName;
 			isRematchReady = isOpponentRematchReady = false;
+			if (isWaiting)
+				showWaitDialog(opponentName + " has joined. Deciding who moves first...");
 			drawFirstMove();
 		}
 
@@ -326,6 +448,7 @@
 					break;
 				}
 				Settings.playerFirst = firstMoveDraw > draw;
+				endWait();
 				SceneManager.getInstance().createGameScene();
 				gameScene.onUpdateReady();
 				break;
